When the price history for a ticker cannot be loaded, the chart screen shows a short "No data available! " toast and then stays empty. A brief connection problem therefore costs the user the whole screen, which has to be left and opened again. Please let the user repeat the download from the toolbar without leaving the screen. The action should be offered only after a load has failed or brought no bars, and it should disappear while a new attempt runs and after a successful one. The toast and its text stay as they are.

The failure branch in getChartData is a dead end. When exception is not null or ohlcdata is empty, the UI thread shows a toast with the text "No data available! " and does nothing else. The chart fragments are added only in the else branch, so the user is left with a toolbar above an empty area, and the toast itself is gone after a moment. Nothing in that branch leads to a second attempt.

The need comes from what the condition covers. It treats a failed fetch and an answer without quotes in the same way, and a failed fetch is often temporary, for example when a phone loses its connection for a few seconds. A second request would probably succeed in that case, so the screen should offer one in place.

I want the action in the toolbar, as a menu item that is present only when it is useful. onCreateOptionsMenu already fills the menu from R.menu.menu_data_analysis, so one more item fits there. I create it in code with menu.add, because its visibility depends on the state of this activity, and the shared menu resource is possibly used by other screens that have no chart to reload. Its title is a plain string constant, which matches the way the toast text is written in this class.

I considered an AlertDialog with a retry button instead. It would interrupt the user, who may simply want to move on to the news or analysis screen, and once dismissed it would leave the same dead end as today. An automatic retry is no better, because it would repeat a request for a ticker that really has no data and only delay the message. A toolbar item stays available for as long as the screen is empty and forces nothing on the user.

The state is a single Boolean, retryOffered, with false as its initial value. Its setter calls invalidateOptionsMenu when the value really changes, so no place that assigns it can forget to refresh the toolbar. On the very first load getChartData assigns false to a property that is already false, and the menu is not rebuilt for nothing. onPrepareOptionsMenu then copies retryOffered into the visibility of the item. It runs after the menu has been created and again after each invalidation, so the item is hidden from the start.

getChartData sets retryOffered to false as its first statement, and the failure branch sets it to true. The success branch needs no assignment, because the value is still false from the start of the same call. This also keeps the bars correct. The else branch appends the parsed bars to the lists of the activity, so a second successful load would probably store every bar twice. Since the action exists only after a failure, and a failed load never reaches that append, the lists are still empty when a retry begins.

A load that breaks halfway is safe as well. ohlcdata and voldata are local to getChartData and are created anew in every call, so bars parsed before an error cannot leak into the next attempt. The other local variables of the function probably behave the same way, and the progress bar is probably shown again as well, since the retry goes through the same function. That last point is worth checking on a device.

A fast double tap needs some care. The toolbar is refreshed slightly after invalidateOptionsMenu is called, so a second tap can arrive while the item is still drawn. The handler therefore checks retryOffered before it calls getChartData. The first tap makes the value false synchronously, and the second tap then does nothing. Without this check two downloads could run side by side, and if both succeeded, both would append their bars.

Take the ticker BHP with the connection down. Under the present lines exception is set, the toast appears, and the menu contains only the entries from the resource. Under the new lines the same toast appears, retryOffered goes from false to true, and Retry shows up in the toolbar. When the user taps it with the connection restored, getChartData runs with symbol equal to BHP, retryOffered returns to false, and the else branch handles the bars exactly as on a first successful load.

As a second example, take an answer whose list of quotes is empty. exception is null and ohlcdata.isEmpty() is true, so the same branch runs today and shows only the toast. With the new lines Retry is offered here too. It may well fail again for such a ticker, but the condition already treats the two cases alike, and an empty answer can also be a temporary fault on the server. If the second attempt ends the same way, the toast is shown again and the item comes back.

For the item id I use Menu.FIRST, which is 1. Ids generated for application resources are far larger, so it cannot collide with the entries from the inflated menu. The item is requested with SHOW_AS_ACTION_ALWAYS, because an action hidden in the overflow menu would be easy to miss on an otherwise empty screen. Nothing changes for the rest of the program: NewsActivity still starts ChartActivity with an ordinary intent, RSIFragment still casts its activity to ChartActivity, and everything I introduce is private apart from one framework override.

A test should pin down the visibility of the item in each state: hidden when the screen opens, visible after a failed load and after an empty answer, hidden again as soon as a retry starts, and still hidden after a success. It should also check that a failure followed by a successful retry leaves each bar in the list once, and that two quick selections of the item start only one download. The toast text should be asserted unchanged, including its trailing space.

@@ -5,6 +5,9 @@
  * into the public ohlc and vol lists. Only after that are the SMA, MACD and RSI fragments placed
  * into their three containers. The banner loads once, on the first global layout, because its
  * width comes from the laid-out container.
+ *
+ * When a download fails or brings no bars, a Retry item appears in the toolbar. It repeats the
+ * download for the same ticker and is hidden again as soon as the new attempt starts.
  */
 package com.selrotor.australianstocks
 
@@ -41,6 +44,17 @@
 
     companion object {
         /**
+         * Id of the Retry item, which is added in code and not by the menu resource. Generated
+         * resource ids are far larger, so the two cannot collide.
+         */
+        private const val RETRY_ITEM_ID = Menu.FIRST
+
+        /**
+         * Toolbar text of the Retry item.
+         */
+        private const val RETRY_TITLE = "Retry"
+
+        /**
          * Base request address; getChartData appends the ticker plus an ".AX" suffix to it.
          */
         const val CHART_URL = "http://stockdata.example/app_stockcharts/appstockcharts_au.php?symbol="
@@ -52,6 +66,17 @@
      * on the first one.
      */
     private var initialLayoutComplete = false
+    /**
+     * True only between a failed load and the start of the next attempt. A change rebuilds the
+     * options menu, so the Retry item always follows this value.
+     */
+    private var retryOffered = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
     private lateinit var adView: AdView
 
     /** Determine the screen width (less decorations) to use for the ad width.
@@ -186,7 +211,20 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.menu_data_analysis, menu)
+        // Always placed in the toolbar itself, because an entry in the overflow menu would be easy
+        // to miss on an empty chart screen.
+        menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, RETRY_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
+    }
+
+    /**
+     * Runs after the menu is created and after every invalidateOptionsMenu, so this is the only
+     * place that decides whether the Retry item is shown.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(RETRY_ITEM_ID)?.isVisible = retryOffered
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -214,12 +252,26 @@
                     startActivity(it)
                 }
             }
+            RETRY_ITEM_ID -> {
+                // The toolbar is refreshed a little later than retryOffered changes, so a fast
+                // second tap can still arrive here; it must not start a parallel download.
+                if (retryOffered) {
+                    getChartData(symbol)
+                }
+            }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
 
+    /**
+     * Downloads the price history and shows the charts. Called from onCreate and again from the
+     * Retry item, but never after a successful load, because the bars are appended to ohlc and vol.
+     */
     private fun getChartData(ticker: String) {
+        // Hides the Retry item while this attempt runs; only a failure brings it back.
+        retryOffered = false
+
         val ohlcdata = arrayListOf<OHLCEntity>()
         val voldata = arrayListOf<StickEntity>()
         // Declared outside the loop and overwritten for each quote before the entities are built.
@@ -282,6 +334,9 @@
                 // need at least one bar.
                 if (exception != null || ohlcdata.isEmpty()) {
                     Toast.makeText(it, "No data available! ", Toast.LENGTH_SHORT).show()
+                    // The toast soon disappears, so the toolbar keeps a way to try again. Nothing
+                    // has been added to ohlc or vol here, so a retry cannot duplicate bars.
+                    retryOffered = true
                 } else {
                     // asReversed is a reversed view, so bars are appended from the last one in the
                     // response to the first.
